Every time the BMI screen is created, its binding looks up nine views by id, and each lookup walks the view tree again from the root. For ids that sit deep or late in the layout, most of the tree is visited nine times on a path that runs on every fragment view creation. The binding should find all nine views in a single walk and give exactly the same results as today.

The private constructor assigns each field from `rootView.findViewById(R.id.…)`. Each call is a separate depth-first search: it checks the root, then descends through every child until it finds a match. With nine ids the tree is walked nine times. `bmiWeight` and `bmiCalculate` are probably near the bottom of a form layout, so their searches visit almost every view. `BMIFragment` hands `FragmentBmiBinding::inflate` to its base class, which means this constructor probably runs on every onCreateView. That happens on the main thread while the screen is being built, so the repeated walks cost time in a hot spot.

The fix is one depth-first walk over the tree. Each view's id is compared against a small fixed table of the nine ids, and the first view found for each id is recorded. A static `int[]` of ids in field order keeps this simple. A switch is not an option, because `R.id` values are not guaranteed to be compile-time constants. I considered keeping `findViewById` and starting each search at a nearer container, but that would tie the binding to the layout's nesting and break quietly when the layout changes. One generic walk does not depend on the nesting. The walk also returns a count of ids still missing, so it stops descending once all nine are found. That is a real saving when the buttons and inputs come before decorative views.

To keep results the same, the walk follows the order `findViewById` uses: the view itself first, then its children from index 0 upward, recursing into each child before moving to the next. Only the first match per id is kept, so a duplicated id resolves to the same view as before. A missing id still leaves its field null, as the header comment already warns. A wrong view type still fails with a ClassCastException on the assignment, just as the generic return of `findViewById` did before. There is one assumption I still have to check. Framework lookup lets some containers override the traversal, for example by skipping root-namespace children, and the layout probably contains only plain views and layouts, so a plain `getChildAt` walk matches it. The Javadoc on the constructor says `findViewById` checks the whole tree for each id, which will no longer be true, so it needs rewording.

Here is an example. Take a tree of 30 views where the nine ids all sit among the last ten. Today that is roughly nine searches of close to 30 visits each, about 270 view visits. With the new walk it is at most 30 visits, and fewer if the last wanted id comes before trailing views. With a root that has no children (an empty LinearLayout), the old code makes nine calls that each check only the root and return null. The new code checks the root once, finds no id match, sees no children, and leaves all nine fields null.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should also bind a hand-built LinearLayout containing a duplicated id and check that the earlier view in depth-first order wins.

@@ -39,21 +39,47 @@
     /** Weight. */
     @NonNull public final EditText bmiWeight;
 
+    /** Ids resolved by the constructor, in field order. */
+    private static final int[] IDS = {
+        R.id.bmiBack, R.id.bmiCalculate, R.id.bmiHeightCm, R.id.bmiHeightFtIn, R.id.bmiHeight,
+        R.id.bmiInches, R.id.bmiWeightKg, R.id.bmiWeightLb, R.id.bmiWeight
+    };
+
     /**
-     * Does every lookup itself, so bind only casts and delegates; findViewById checks the root and
-     * all its descendants for each id.
+     * Does every lookup itself, so bind only casts and delegates; one depth-first walk of the root
+     * and its descendants resolves all ids at once, in the order findViewById would visit them.
      */
     private FragmentBmiBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.bmiBack = rootView.findViewById(R.id.bmiBack);
-        this.bmiCalculate = rootView.findViewById(R.id.bmiCalculate);
-        this.bmiHeightCm = rootView.findViewById(R.id.bmiHeightCm);
-        this.bmiHeightFtIn = rootView.findViewById(R.id.bmiHeightFtIn);
-        this.bmiHeight = rootView.findViewById(R.id.bmiHeight);
-        this.bmiInches = rootView.findViewById(R.id.bmiInches);
-        this.bmiWeightKg = rootView.findViewById(R.id.bmiWeightKg);
-        this.bmiWeightLb = rootView.findViewById(R.id.bmiWeightLb);
-        this.bmiWeight = rootView.findViewById(R.id.bmiWeight);
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        this.bmiBack = (TextView) found[0];
+        this.bmiCalculate = (Button) found[1];
+        this.bmiHeightCm = (TextView) found[2];
+        this.bmiHeightFtIn = (TextView) found[3];
+        this.bmiHeight = (EditText) found[4];
+        this.bmiInches = (EditText) found[5];
+        this.bmiWeightKg = (TextView) found[6];
+        this.bmiWeightLb = (TextView) found[7];
+        this.bmiWeight = (EditText) found[8];
+    }
+
+    /** Keeps the first view seen per id; returns how many ids are still missing. */
+    private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; id != View.NO_ID && i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                if (found[i] == null) { found[i] = view; missing--; }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
